The firmware list always offers the install action on every row that is not the latest version. The screen has no way to turn it off for a while, for example while a download or install is already running or the device is not ready. A second tap then starts another update. I want the host to be able to switch the install action off and on again. While it is off, non-latest rows should still show the install label, look dimmed like the current-version row, and ignore taps. Nothing should change for screens that never switch it off.

Today onBindViewHolder has two states for a firmware row, and both depend only on isLast. A non-latest row gets the secondary_1 colour, the firmware_down_install text and a click handler on tv_operation that goes through onFirmwareClick. The latest row gets white_70, firmware_current and a null click listener. The adapter keeps no other state, so whatever the activity is doing, every older version stays tappable. The listener gets onItemUpdate(position) each time, even while an update it started is still running.

The gap is a missing input to the bind, not a bug in the bind itself. A callback like KeyTestTaskCallback, which handles onItemUpdate and also listens to a running task, has no way to tell the list that it is busy. It could drop taps in its own onItemUpdate, but the user would still see a bright, tappable install label that does nothing. The state belongs in the adapter, so the look and the behaviour of the label stay in step.

I will add one boolean field, installEnabled, that defaults to true, and a public setInstallEnabled(boolean) with an isInstallEnabled() getter. Because the default is true, the FirmwareListActivity setup, where the adapter is built with an empty list and the listener is attached, renders and behaves exactly as it does now. Nobody has to opt in.

In the non-latest branch of onBindViewHolder, the colour becomes secondary_1 when enabled and white_70 when disabled. The text stays firmware_down_install, so the user still sees which rows could be installed. The click listener is set only when enabled and is set to null otherwise, the same way the latest row already clears it. I keep clearing it explicitly rather than leaving it alone. A recycled holder may still carry the handler from an earlier enabled bind, and the bind is the only place that resets it. The latest-row branch does not change, because the flag only concerns the install action.

The handler is only half the path. The static handleFirmwareClick, which ItemClickDispatcher calls with an adapter, holder and view, goes straight to onFirmwareClick and never passes through the bind. A tap that was already queued when the host turns installs off would also reach onFirmwareClick through the old handler before any rebind happens. So onFirmwareClick checks installEnabled together with the listener null check, and does nothing when installs are off. That puts the rule in the one place every tap path passes through, which the file header already names as the common point. The header comment and the tv_operation doc both need to mention the new input, or they would wrongly say the label depends only on isLast.

Changing the flag has to show at once on rows already on screen. setInstallEnabled returns early when the value does not change, so repeated calls from a task callback cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because the items themselves do not change, only how they look, so RecyclerView can rebind in place without treating the list as new. When the list is empty, the range probably covers the empty view from BaseEmptyAdapter. onBindViewHolder already ignores anything that is not a FirmwareViewHolder, so that rebind is harmless. I call getItemCount() rather than dataList.size(), so the range matches whatever the base class reports.

Here is an example. Take a list of three entries where position 0 is version 1.2 with isLast true, and positions 1 and 2 are 1.1 and 1.0. Today position 0 shows firmware_current in white_70, and a tap on the V1.1 label calls onItemUpdate(1). After setInstallEnabled(false), position 0 looks the same. Positions 1 and 2 still read firmware_down_install but in white_70 with no click handler. A handleFirmwareClick call for the holder at position 1 returns without calling the listener. After setInstallEnabled(true), those rows are rebound to secondary_1 with the handler, and the same tap calls onItemUpdate(1) again.

Some edge cases stay as they are. A null entry still leaves the recycled cell untouched, which is existing behaviour and not what this change is about. A detached holder still reports NO_POSITION while installs are enabled. When disabled, the listener is not called at all, so it never sees that value. Replacing the listener with addOnItemClickListener does not affect the flag, and the flag does not affect which listener is stored.

I considered a per-row flag, for example disabling only the row being installed. But the listener works with one position at a time, and the need here is to stop any second install, so one adapter-wide switch matches that. I also considered hiding the label, but that would change the row layout and hide which versions can be installed.

A test should check several things. With a fresh adapter, a non-latest row binds with secondary_1 and a click handler, and a click reaches onItemUpdate with the adapter position. After setInstallEnabled(false), the same row binds with white_70, the same text and no handler. handleFirmwareClick then leaves the listener uncalled. A second setInstallEnabled(false) triggers no rebind. The latest row looks the same in both states.

@@ -3,9 +3,9 @@
  * A tap on the label of a non-latest row is reported by adapter position to one listener.
  * onCreateViewHolder returns the empty-state layout for view type 0 and a firmware row for any
  * other type. onBindViewHolder fills only FirmwareViewHolder rows and attaches or removes the
- * label's click handler on each bind, depending on isLast. That handler and the static
- * handleFirmwareClick both go through onFirmwareClick, which calls the listener only if one is
- * set.
+ * label's click handler on each bind, depending on isLast and on whether installs are enabled.
+ * That handler and the static handleFirmwareClick both go through onFirmwareClick, which calls
+ * the listener only if one is set and installs are enabled.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -32,6 +32,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether non-latest rows offer the install action. On by default, so rows behave as before
+     * until the host turns it off.
+     */
+    private boolean installEnabled = true;
+
     public ItemFirmwareAdapter(Context mContext, List<Firmware> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -51,12 +57,20 @@
                 viewHolder.tv_publishDate.setText(firmware.getPublishDate());
                 viewHolder.tv_description.setText(firmware.getDescribe());
                 // Rows that are not the latest show the install action in the secondary colour.
-                // The latest row is dimmed, labelled current, and has its click listener cleared.
+                // While installs are disabled they keep the install text but are dimmed and take
+                // no taps. The latest row is dimmed, labelled current, and has its click listener
+                // cleared.
                 if (!firmware.isLast()) {
-                    viewHolder.tv_operation.setTextColor(mContext.getColor(R.color.secondary_1));
+                    viewHolder.tv_operation.setTextColor(mContext.getColor(
+                            installEnabled ? R.color.secondary_1 : R.color.white_70));
                     viewHolder.tv_operation.setText(R.string.firmware_down_install);
-                    // The handler sits on the action label only, not on the whole row.
-                    viewHolder.tv_operation.setOnClickListener(view -> onFirmwareClick(holder, view));
+                    if (installEnabled) {
+                        // The handler sits on the action label only, not on the whole row.
+                        viewHolder.tv_operation.setOnClickListener(view -> onFirmwareClick(holder, view));
+                    } else {
+                        // Cleared explicitly so a recycled cell drops a handler from an earlier bind.
+                        viewHolder.tv_operation.setOnClickListener(null);
+                    }
                 } else {
                     viewHolder.tv_operation.setTextColor(mContext.getColor(R.color.white_70));
                     viewHolder.tv_operation.setText(R.string.firmware_current);
@@ -74,7 +88,9 @@
     }
 
     private void onFirmwareClick(RecyclerView.ViewHolder holder, View view) {
-        if (itemClickListener != null) {
+        // Taps queued before installs were disabled, and calls through handleFirmwareClick, are
+        // dropped here too, since neither waits for a rebind.
+        if (itemClickListener != null && installEnabled) {
             // The position is looked up at click time, so it stays correct after inserts or
             // removals above the row. It is RecyclerView.NO_POSITION (-1) once the row has left
             // the adapter.
@@ -104,7 +120,8 @@
         TextView tv_description;
 
         /**
-         * The action label, whose text, colour and click handler change with isLast on every bind.
+         * The action label, whose text, colour and click handler change with isLast and with
+         * whether installs are enabled on every bind.
          */
         TextView tv_operation;
 
@@ -129,4 +146,20 @@
     public void addOnItemClickListener(@NonNull OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns the install action of non-latest rows on or off, for example while an update is
+     * already running. Rows on screen are rebound at once. Installs are enabled by default.
+     */
+    public void setInstallEnabled(boolean installEnabled) {
+        if (this.installEnabled == installEnabled) {
+            return;
+        }
+        this.installEnabled = installEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isInstallEnabled() {
+        return installEnabled;
+    }
 }
